Buttons in a PDM section's toolbar can carry their own icon in the node data, but only generic-operation buttons show it. For goto-summary, autofit, import and export entries the supplied icon is silently dropped for the stock command icon, so two import buttons in one section look identical.

Please honour a supplied icon for every supported operation. Bundles that already supply one will look different, which is intended. Entries with no icon, or one that cannot be resolved, should show the operation's standard icon; for generic buttons that is the three-dots icon.

The toolbar code works out an icon for each button entry before it looks at the operation. It takes the generic button's icon if there is one, otherwise the file chooser's icon, otherwise HIcon.DOT_DOT_DOT. Then the switch on buttonData.getOperation() runs, and the comment above it says plainly what happens next: for every operation except GENERIC, the command's small icon replaces what was just computed. So the entry's icon is resolved through PdmUtils.getIcon and then thrown away for most operations.

That is the gap. Whoever writes the node data can set an icon on an autofit or import entry, nothing complains, and the icon never appears. The cost is highest when a section has two entries with the same operation, since they then share one picture and only caption or tooltip tells them apart. The data already carries the icon and the code already knows how to resolve it, so what is wrong is only the order of precedence.

The cleanest way I see is to turn the order round. The switch should settle the standard icon for the operation, together with the command key, and the entry's own icon should then override it if there is one. The existing case bodies that assign a small icon can stay as they are, because assigning the standard icon becomes exactly their job. Only GENERIC lacks such an assignment today, since it relies on the three-dots icon computed earlier. It needs to set HIcon.DOT_DOT_DOT itself.

The alternative is to keep the early computation and guard each small-icon assignment with a check for whether the entry supplied something. That repeats the same condition in every case, and anyone adding an operation later would have to remember it. It also mixes up two meanings in one variable, because after the early block icon is filled in whether it came from the entry or from the three-dots fallback. A single override after the switch avoids both problems and covers new operations without further thought.

I want the lookup of the entry's icon in its own small method, _getCustomIcon, which takes the two button kinds and returns null when there is nothing to use. It keeps the present precedence: the generic button's icon first, the file chooser's only when the generic button is absent or has none. With the three-dots fallback gone from that chain, null has one clear meaning for the caller, namely that the operation's standard icon applies.

Take an AUTOFIT_COLUMNS entry whose generic button has an icon that resolves to some image A. Under the present lines icon is first A, then the switch sets it to PdmCommand.AUTOFIT_TABLE_COLUMNS.getSmallIcon(), and A is lost. Under the new lines the switch sets the small icon first, _getCustomIcon returns A, and icon ends up as A. If the same entry has no icon, the present lines go from three dots to the small icon, and the new ones go straight to the small icon, so the outcome there is the same.

For a GENERIC entry with image A, both versions end with A, and with no icon both end with three dots. The one difference is an icon that is set but does not resolve. If PdmUtils.getIcon returns null for it, which I assume is possible but have not confirmed, the present lines leave icon null for GENERIC. The new lines fall back to three dots. That is a visible change, though a sensible one, because an unusable icon is then treated like a missing one for every operation.

An entry that carries both kinds needs a moment's care. If the generic button has no icon but the file chooser does, the file chooser's icon is used, as the chain does today. If the generic button has an icon that fails to resolve, I do not go on to try the file chooser's; the standard icon applies. That keeps the choice between the two based on hasIcon() alone, as it is now, and keeps the rule easy to state. An operation outside the switch still leaves actionMapKey null, so the check on it still prevents a button from being made.

Bundles that already set an icon on a non-generic entry will change appearance. I cannot think of a reading of the data in which someone supplies an icon and wants it ignored, so I accept that without adding a switch to turn it off. The comments have to follow: the one describing the replacement by the small icon becomes false, and the description at the top of the class deserves a sentence on which icon wins.

Tests should pin the precedence down for a non-generic operation such as AUTOFIT_COLUMNS: a resolvable icon wins, and a missing one gives the command's small icon. For GENERIC, a missing or unresolvable icon should give three dots. An IMPORT_FILE entry with only a file-chooser button and its own icon is worth a case too, since it exercises the second branch of the lookup. Finally, two entries with the same operation and different icons should produce two visibly different buttons, which is the situation that makes the change worthwhile.

@@ -4,8 +4,9 @@
  * the navigable report tab, then calls finishLoading(). The overridden createToolbar and
  * buildPanel read the stored node data: one adds a button for each eligible button entry, the
  * other creates the content panel. Each custom button gets a PdmCustomButtonAction that holds this
- * panel and the entry's button data. cleanup() releases the content panel before the superclass
- * cleanup runs.
+ * panel and the entry's button data. An icon supplied by the entry is shown for every supported
+ * operation; without one the button shows the operation's standard icon. cleanup() releases the
+ * content panel before the superclass cleanup runs.
  */
 package ui.pdm.view.content;
 
@@ -105,20 +106,9 @@
             String actionMapKey = null;
             Icon icon = null;
             HResource resource = null;
-            // The icon falls back from the generic button's icon, to the file chooser's icon, to
-            // the three-dots icon. For every operation except GENERIC, the switch below replaces
-            // it with the command's small icon.
-            if ((genericButton != null) && genericButton.hasIcon()) {
-            	icon = PdmUtils.getIcon(genericButton.getIcon());
-            }
-            else if ((genericFileChooserButton != null) && genericFileChooserButton.hasIcon()) {
-            	icon = PdmUtils.getIcon(genericFileChooserButton.getIcon());
-            }
-            else {
-            	icon = HIcon.DOT_DOT_DOT.getIcon();
-            }
-            // The operation picks the command key. An operation not listed leaves the key null, so
-            // no button is made for that entry.
+            // The operation picks the command key and the standard icon, which is the command's
+            // small icon, or the three-dots icon for GENERIC. An operation not listed leaves the
+            // key null, so no button is made for that entry.
             switch (buttonData.getOperation()) {
             case GOTO_SUMMARY:
             	actionMapKey = PdmCommand.GOTO_SUMMARY.getKey();
@@ -130,6 +120,7 @@
             	break;
             case GENERIC:
             	actionMapKey = PdmCommand.GENERIC.getKey();
+            	icon = HIcon.DOT_DOT_DOT.getIcon();
             	break;
             case IMPORT_FILE:
             	actionMapKey = PdmCommand.IMPORT_FILE.getKey();
@@ -141,6 +132,13 @@
             	break;
             default:
             	break;
+            }
+            
+            // An icon supplied by the entry wins over the standard icon, whatever the operation.
+            // This lets two buttons with the same operation be told apart.
+            Icon customIcon = _getCustomIcon(genericButton, genericFileChooserButton);
+            if (customIcon != null) {
+            	icon = customIcon;
             }
             
             // now create the tool bar button
@@ -175,6 +173,22 @@
             	}
             }
         }
+    }
+    
+    /**
+     * Returns the icon that the button entry supplies itself, or null if it supplies none or the
+     * supplied one cannot be resolved. The generic button's icon is preferred; the file chooser's
+     * icon is used only when there is no generic button or it has no icon. Either argument may be
+     * null.
+     */
+    private Icon _getCustomIcon(HGenericGui.GenericButton genericButton, HGenericGui.GenericFileChooserButton genericFileChooserButton) {
+        if ((genericButton != null) && genericButton.hasIcon()) {
+        	return PdmUtils.getIcon(genericButton.getIcon());
+        }
+        if ((genericFileChooserButton != null) && genericFileChooserButton.hasIcon()) {
+        	return PdmUtils.getIcon(genericFileChooserButton.getIcon());
+        }
+        return null;
     }
     
     private HToolBarButton _createToolBarButton(HToolBar toolBar, String actionMapKey, String tipCaption, HResource resource) {
